When the same voice joke is shown in the list and in the detail view, the two controls drift apart. The detail view's button, bar and time go blank whenever the joke's list row scrolls off screen, even though the clip keeps playing. Pausing from the list leaves the detail button showing "playing". The detail button refuses to play a clip that is already downloaded when there is no network, unlike the list. A failed download leaves the joke marked as preparing. Both views should always show the real playback state of the clip.

The helper drives one MediaPlayer from two places: the list row's play button and the detail view's play button. Each click listener holds its own copy of the pause and resume toggle. The progress callback built in getPlayListener paints the row holder and, if one is set, the detail holder. The two views are meant to mirror each other, but several paths let them disagree.

The clearest case is in onPlay. It computes inscrnn, which is whether the playing joke's row lies between the first and last visible positions once headers are taken off. It then uses that one flag for both holders. The flag is right for the row holder, because an off-screen row's widgets may have been recycled for another joke and must not get this joke's state. The detail holder is not recycled by the list, though. It belongs to the detail view, which shows the playing joke wherever the row sits. With one header and visible rows 3 to 8, a joke at position 10 that has played 12500 ms gets an unselected detail button, a bar at 0 and a null time, while the audio keeps running. Under the new lines the row holder still gets the blank values, and the detail holder gets a selected button, a bar at 12 and the text DateUtils gives for 12500. At position 5 both holders show 12, the same as today.

The second case is the toggle. The detail listener already copies the new state onto jokeHolder.start. The list listener only sets the tapped view, so pausing from the list leaves the detail button selected until the next progress tick, if one comes at all during a pause. The detail listener's copy has the opposite problem. It sets jokeHolder.start without checking whether that row is on screen, which is the very case onPlay blanks it for. I want one toggle for both listeners. It pauses or resumes, sets the tapped view, sets the detail button, and sets the row button to the new state only while the row is visible, else to unselected, the same rule onPlay follows. The tapped view is set last, so whatever the user touched shows the state they asked for.

To know whether the row is visible from inside a click, the helper has to remember which list and position it is playing. The list and position live only as arguments of downAudio and startPlay and inside the closures of the click and progress listeners. I keep them in two fields, playList and playPosition, set in startPlay next to playJoke. I thought about reusing the existing list and openPosition fields, but those describe the row a detail tap will play into next, set by setOpenList and setOpenPosition. A list tap can start a different row, so they would be the wrong source.

The visibility test then exists in two places, so I move it into a small private method that takes the list and position. onPlay calls it, and the toggle calls it with the stored fields. The method also treats a null list as off screen. That matters because the detail listener passes the list field, which stays null until something calls setOpenList. Today a detail play with no list reaches list.getFirstVisiblePosition() in onPlay and throws. With the helper the row holder just stays blank and the detail holder still gets painted. The log line in onPlay also dereferences the list three times, so I trim it to the position and the computed flag. Otherwise the null case would crash there instead.

The third gap is the network check. The list listener goes on when there is network or when getTarget finds the clip already cached in the voice folder. The detail listener demands network even for a cached file, and its own comment says so. So a user offline can play a clip from the list but gets the no_network toast for the same clip on the detail page. I give the detail listener the same condition and rewrite the comment. One wrinkle: the detail listener may receive the helper's current playJoke, which can be null. Today a null joke offline just shows the toast, because the network test fails first. Calling getTarget(joke.audiourl) on it would throw, so the cached-file test is guarded by joke != null, and a null joke offline still gets the toast.

The last point is the download failure branch in downAudio. On success it sets joke.isPrepare back to false. On failure it hides both spinners but leaves the flag true. The adapter probably reads isPrepare when it binds a row, so after a failed download a rebound row would show a spinner that the detail view has already hidden, and nothing in this class but a later successful download will clear it. Resetting the flag in onFailure matches the success branch and keeps the two views in agreement.

I considered a simpler route: keep the two toggles and just add the missing setSelected to the list one. That would still leave the detail listener painting off-screen rows, and the next fix would have to land in both copies again. A shared toggle is the smaller thing to keep correct. I also considered having setJokeInfoHolder paint the new detail holder from playJoke straight away. It is not clear from here whether every detail page passed in shows the playing joke, so I leave that alone and do not change what the detail page shows when it opens.

Some behaviour stays as it is. The pause and resume branch is still reached only when the tapped joke equals playJoke and isClean is false, so a cleared item still starts over through downAudio. clearItem still blanks both holders and stops the poll. The row holder in onPlay still gets blank values when its row is off screen. The detail toggle no longer sets an off-screen row button to selected; it sets it to unselected. That is deliberate, since that widget may belong to another joke by now.

One limit remains. jokeHolder wraps whatever widgets the row had when play began. If the row is rebound to a different convertView while staying on screen, those widgets may show another joke. onPlay has the same exposure today, and fixing it would need the adapter's help, so it stays out of scope.

The stored playList and playPosition are not cleared in clearItem. The toggle cannot be reached after a clear, because isClean blocks it, and startPlay overwrites both fields before the next play. Stale values therefore never reach the visibility test.

Callers see no signature change. getJokePlayListener, getJokeInfoPlayListener, setOpenPosition, setJokeInfoHolder and the rest keep their parameters and return types. The behaviour a caller would notice is this: the detail button now plays a cached clip offline, pausing from either view updates both, and the detail progress no longer blanks when the row scrolls away.

A test should pin these down. With one header and visible rows 3 to 8, a progress tick for position 10 should leave the row holder blank and show the progress in the detail holder. Pausing from the list should unselect the detail button. Pausing from the detail view with the row off screen should leave the row button unselected. An offline detail tap with the file present in the voice folder should start playback. An offline detail tap with a null joke should still toast. A failed download should leave isPrepare false. A detail play before any setOpenList should not throw on the first progress tick.

@@ -51,6 +51,12 @@
 	 * The joke currently loaded into the player; it is null after clearItem.
 	 */
 	TextJoke playJoke;
+	/**
+	 * The list and the row position of the joke in the player, kept so that a pause or resume
+	 * from either view paints the row button only while that row is on screen.
+	 */
+	ListView playList;
+	int playPosition;
 	ListView list;
 	/**
 	 * Kept so that the previous joke's listener can be told to drop its item when another clip
@@ -84,14 +90,7 @@
 					// The same joke that has not been cleared toggles between pause and resume;
 					// any other joke replaces the current one.
 					if (playJoke != null && playJoke.equals(joke) && !isClean) {
-						if (player.isPlaying()) {
-							player.pause();
-							playJoke.isPlay = false;
-						} else {
-							playJoke.isPlay = true;
-							player.start();
-						}
-						view.setSelected(playJoke.isPlay);
+						togglePlay(view);
 					} else {
 						clearItem();
 						isClean = false;
@@ -125,6 +124,7 @@
 						public void onFailure(b paramHttpException,
 								String paramString) {
 							super.onFailure(paramHttpException, paramString);
+							joke.isPrepare = false;
 							holder.prepare.setVisibility(View.GONE);
 							if (jokeInfoHolder != null)
 								jokeInfoHolder.prepare.setVisibility(View.GONE);
@@ -161,19 +161,12 @@
 
 			@Override
 			public void onClick(final View view) {
-				// Unlike the list listener, this one needs network even when the clip is cached.
-				if (HttpManager.checkNetWork()) {
+				// Like the list listener, this one goes on without network only when the clip is
+				// already cached in the voice folder.
+				if (HttpManager.checkNetWork()
+						|| (joke != null && getTarget(joke.audiourl).exists())) {
 					if (playJoke != null && playJoke.equals(joke) && !isClean) {
-						if (player.isPlaying()) {
-							player.pause();
-							playJoke.isPlay = false;
-						} else {
-							player.start();
-							playJoke.isPlay = true;
-						}
-						view.setSelected(playJoke.isPlay);
-						if (jokeHolder != null)
-							jokeHolder.start.setSelected(playJoke.isPlay);
+						togglePlay(view);
 					} else {
 						clearItem();
 						isClean = false;
@@ -197,6 +190,8 @@
 			joke.isPlay = true;
 			joke.progress = 0;
 			playJoke = joke;
+			playList = list;
+			playPosition = position;
 			// Returns the player to its idle state, since setDataSource is only allowed there and
 			// the player may still hold the previous clip.
 			resurePlayer();
@@ -227,24 +222,9 @@
 
 			@Override
 			public void onPlay(TextJoke joke) {
-				boolean inscrnn = false;
-				// The position counts rows without headers, while the visible positions include
-				// them; for example, with 1 header and visible rows 3..8, positions 2..7 count as
-				// on screen.
-				if (position >= list.getFirstVisiblePosition()
-						- list.getHeaderViewsCount()
-						&& position <= list.getLastVisiblePosition()
-								- list.getHeaderViewsCount()) {
-					inscrnn = true;
-				}
+				boolean inscrnn = isRowOnScreen(list, position);
 				Logger.getLogger(this).i(
-						"list.getFirstVisiblePosition():"
-								+ list.getFirstVisiblePosition()
-								+ " list.getHeaderViewsCount():"
-								+ list.getHeaderViewsCount() + " position:"
-								+ position + " list.getLastVisiblePosition()"
-								+ list.getLastVisiblePosition() + " inscrnn:"
-								+ inscrnn);
+						"position:" + position + " inscrnn:" + inscrnn);
 				// A row off screen gets blank values, so a view reused for another row is not
 				// painted with this joke's state.
 				holder.start.setSelected(inscrnn ? joke.isPlay : false);
@@ -254,14 +234,13 @@
 				holder.progressTime
 						.setText(inscrnn ? DateUtils
 								.getProgressTime(joke.progress) : null);
+				// The detail view is not recycled by the list, so it always shows the joke it
+				// plays, wherever that joke's row is.
 				if (jokeInfoHolder != null) {
-					jokeInfoHolder.start.setSelected(inscrnn ? joke.isPlay
-							: false);
-					jokeInfoHolder.progress.setProgress(inscrnn ? joke.progress / 1000
-							: 0);
-					jokeInfoHolder.progressTime
-							.setText(inscrnn ? DateUtils
-									.getProgressTime(joke.progress) : null);
+					jokeInfoHolder.start.setSelected(joke.isPlay);
+					jokeInfoHolder.progress.setProgress(joke.progress / 1000);
+					jokeInfoHolder.progressTime.setText(DateUtils
+							.getProgressTime(joke.progress));
 				}
 			}
 
@@ -270,6 +249,40 @@
 				clearItem();
 			}
 		};
+	}
+
+	/**
+	 * Whether the row of this position is on screen. The position counts rows without headers,
+	 * while the visible positions include them; for example, with 1 header and visible rows
+	 * 3..8, positions 2..7 count as on screen. No list counts as off screen.
+	 */
+	private boolean isRowOnScreen(ListView list, int position) {
+		if (list == null)
+			return false;
+		int headers = list.getHeaderViewsCount();
+		return position >= list.getFirstVisiblePosition() - headers
+				&& position <= list.getLastVisiblePosition() - headers;
+	}
+
+	/**
+	 * Pauses or resumes the current joke and paints the new state on the detail button, on the
+	 * row button while its row is on screen (a row off screen is left unselected), and last on
+	 * the tapped button, so both views agree.
+	 */
+	private void togglePlay(View view) {
+		if (player.isPlaying()) {
+			player.pause();
+			playJoke.isPlay = false;
+		} else {
+			player.start();
+			playJoke.isPlay = true;
+		}
+		if (jokeInfoHolder != null)
+			jokeInfoHolder.start.setSelected(playJoke.isPlay);
+		if (jokeHolder != null)
+			jokeHolder.start.setSelected(isRowOnScreen(playList, playPosition)
+					&& playJoke.isPlay);
+		view.setSelected(playJoke.isPlay);
 	}
 
 	/**
